The route on/off toggle can do the opposite of what the user confirmed. The confirmation dialog's text is chosen when the button is tapped, but whether to open or close is decided again only when the user confirms. If two dialogs are opened for the same route, for example by a quick double tap, confirming both can first open the route and then close it, even though both dialogs said "open". Confirming again while a request is still waiting also sends a duplicate request. A confirmed dialog should do exactly what its text said, and a route should have at most one open/close request in flight at a time.

The toggle's click listener reads the route at `pos` and, from `route.isOpen()` at that moment, picks the title, content and confirm text for `OpenCloseRouteDialog`. The dialog's `onButtonCilck` then asks `route.isOpen()` a second time and calls `closeRoute` or `openRoute` based on that later answer. The local flag changes only in the success branch of `openRoute` or `closeRoute`, through `setRouteOpen`, followed by `notifyDataSetChanged`. So the state that chose the wording and the state that chooses the action are read at different times, and a network round trip can fall between them.

That gap produces two faulty cases. Take a closed route with id 7 and two "open" dialogs stacked from a double tap. If the user confirms both before the first response arrives, `isOpen()` is still false both times, so `openRoute(7)` is sent twice. If the first response arrives before the second confirm, `setRouteOpen(7, true)` has already run, the second confirm sees `isOpen()` true, and it calls `closeRoute(7)`. The route ends up closed after the user twice confirmed "open". Nothing in `openRoute` or `closeRoute` prevents a second request for an id whose first request is still waiting.

I want to fix both where they arise. In the click listener I capture the intended action once, as a final boolean `open` equal to `!route.isOpen()`, and choose the dialog strings from that same value. In the confirm callback, if the route is already in the target state, nothing is sent. Otherwise the callback calls `openRoute` when `open` is true and `closeRoute` when it is false. It no longer re-derives the direction. A stale dialog can therefore only repeat its own action, and it becomes a no-op once that action has taken effect.

Stacked dialogs confirmed while the first request is still waiting need a second guard, because at that moment the local flag has not changed yet. For this I keep a `HashSet<Long>` of ids with a request in flight. `openRoute` and `closeRoute` return early when the id is already in the set. They add the id only after `Utility.isNetWorkOffAndNotify()` has said the network is up, and they remove it first thing in `onFinish`, whether the response succeeded or not. The set is keyed by id rather than by position, which matches `setRouteOpen`: it already treats the id as the identity of a route and updates every entry carrying it. Positions also double as item ids here and shift when the list changes.

I considered disabling the button while a request runs. That state would live on a recycled row view that may be showing a different route by the time the response comes back, and it does nothing for a second dialog that is already on screen. Dismissing other dialogs is also not practical from the adapter. The set of pending ids and the fixed action cover both cases, and the row views stay as they are.

A few edge cases. When the network is off, nothing is added to the set, so the id is not blocked. The set relies on `onFinish` being called for failed requests too, which is probably the case since the failure branch reads `response.getErrorText()`. Click handling and `onFinish` both touch the adapter's views and toasts, so they probably run on the main thread, and a plain `HashSet` is enough. A failed request clears the id and leaves the flag unchanged, so the user can simply try again. The long id is boxed into a `Long` for `contains`, `add` and `remove`, which is consistent with how the set is declared.

The doc comment of `openRoute` has to say that it also does nothing while a request for the same id is pending. The comment on `closeRoute` ("Works like openRoute…") stays correct as it is. The comment in the confirm callback is rewritten to explain the fixed action and the early return. The import of `java.util.HashSet` is needed. The constructor that `MyRouteListActivity` calls, and the behaviour of the list and publish button, do not change.

With the fix, the id 7 example ends with the route open in both orders. If both dialogs are confirmed before the response, the second `openRoute(7)` returns because 7 is pending. If the response arrives first, the second confirm sees `isOpen() == open` and sends nothing. A test should pin down these two orders, plus the single-dialog case where one confirm sends exactly one request in the direction the dialog named, and the case where a failed response lets the next confirm send again.

@@ -39,6 +39,7 @@
 import com.lotuseed.android.Lotuseed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MyRouteAdaper extends BaseAdapter {
@@ -57,6 +58,11 @@
 	private String title;
 	private String content;
 	private String confirmButtonText;
+	/**
+	 * Ids of routes whose open or close request has been sent and not yet answered. A second
+	 * request for the same id is not sent until the first one finishes.
+	 */
+	private HashSet<Long> pendingRouteIds = new HashSet<Long>();
 
 	public MyRouteAdaper(Context context, ArrayList<Route> list) {
 		
@@ -147,8 +153,11 @@
 			public void onClick(View view) {
 				Lotuseed.onEvent(AppLotuseed.lotuseed[32], AppLotuseed.lotuseed[32], true);
 				final Route route = getItem(pos);
-
-				if (route.isOpen()) {
+				// The dialog text and the action it confirms are both decided here, from the state
+				// the user sees when tapping, so a confirmed dialog always does what its text says.
+				final boolean open = !route.isOpen();
+
+				if (!open) {
 					title = ((FragmentActivity) context).getResources().getString(R.string.tip_title_close_route);
 					content = ((FragmentActivity) context).getResources().getString(R.string.tip_content_close_route);
 					confirmButtonText = ((FragmentActivity) context).getResources().getString(R.string.confirm_close);
@@ -160,12 +169,18 @@
 				OpenCloseRouteDialog openCloseRouteDialog = new OpenCloseRouteDialog(title, content,	confirmButtonText, new OpenCloseRouteDialog.DialogResultListener() {
 								@Override
 								public void onButtonCilck() {
-									// The local open flag flips only when the request succeeds,
-									// and that successful response redraws the list.
-									if (route.isOpen()) {
+									// The action was fixed when the dialog opened. If the route
+									// already reached that state, for instance through another
+									// dialog confirmed first, nothing is sent. The local open flag
+									// flips only when the request succeeds, and that successful
+									// response redraws the list.
+									if (route.isOpen() == open) {
+										return;
+									}
+									if (open) {
+										openRoute(route.getId());
+									} else {
 										closeRoute(route.getId());
-									} else {
-										openRoute(route.getId());
 									}
 								}
 				});
@@ -205,14 +220,20 @@
 	}
 	
 	/**
-	 * Does nothing when isNetWorkOffAndNotify returns true. On failure it shows the server's error
-	 * text and leaves the flag unchanged, so the toggle keeps its old state.
+	 * Does nothing when isNetWorkOffAndNotify returns true, or while a request for the same id is
+	 * still waiting for its response. On failure it shows the server's error text and leaves the
+	 * flag unchanged, so the toggle keeps its old state.
 	 */
 	private void openRoute(final long id) {
+		if (pendingRouteIds.contains(id)) {
+			return;
+		}
 		if (!Utility.isNetWorkOffAndNotify()) {
+			pendingRouteIds.add(id);
 			NetHTTPClient.getInstance().doOpenRoute(context, false, "", id, new INetCallBack() {
 				@Override
 				public void onFinish(ResponseData response) {
+					pendingRouteIds.remove(id);
 					if (response.isSuccess()) {
 						setRouteOpen(id, true);
 						MyRouteAdaper.this.notifyDataSetChanged();
@@ -240,10 +261,15 @@
 	 * Works like openRoute, except that the failure toast is centered on screen.
 	 */
 	private void closeRoute(final long id) {
+		if (pendingRouteIds.contains(id)) {
+			return;
+		}
 		if (!Utility.isNetWorkOffAndNotify()) {
+			pendingRouteIds.add(id);
 			NetHTTPClient.getInstance().doCloseRoute(context, false, "", id, new INetCallBack() {
 				@Override
 				public void onFinish(ResponseData response) {
+					pendingRouteIds.remove(id);
 					if (response.isSuccess()) {
 						setRouteOpen(id, false);
 						MyRouteAdaper.this.notifyDataSetChanged();
